When OTP login fails, the feedback is poor. A rejected OTP shows the server message wrapped in quotes, or the word "null" if there is no message. A network error, or a success reply whose profile cannot be read, shows nothing at all. Users should always get a readable toast explaining that login did not go through.

The callback takes the message with String.valueOf(result.get("message")). That is Gson's JSON rendering of the element, not its text. A server reply of "Invalid OTP" therefore reaches the toast as "Invalid OTP" with the quote marks included. A reply with no message key makes String.valueOf(null) produce the text "null", and that is what the user sees. There are also two paths that end in printStackTrace only. One is when the request itself fails (e is not null). The other is when success is 1 but posts cannot be parsed into a JSONObject. In both, the progress dialog closes and the screen just sits there.

For the message I read the element's text with getAsString(), but only if the key exists and the value is a JsonPrimitive with non-empty text. Otherwise I fall back to a fixed sentence asking the user to try again. Checking isJsonPrimitive covers a JSON null, which Gson stores as JsonNull, and an object or array value. I use has/get/isJsonPrimitive on the JsonObject directly so that no new import is needed. I leave the success comparison alone: the comment above it explains that it deliberately relies on the quoted rendering, and the server may depend on that flag format.

For the silent paths, I add a toast next to each printStackTrace. The catch block gets a line saying the profile could not be read. The error branch gets a line about not reaching the server. Both use the same Toast.makeText(otpActivity, ..., Toast.LENGTH_LONG) call the file already makes. The stack traces are still printed, and nothing is written to prefs on either path, because the JSONException is thrown before the editor is created. The header comment says errors are only printed, so it has to be corrected.

Example inputs: with success 0 and message "Invalid OTP", the toast text changes from "Invalid OTP" in quotes to plain Invalid OTP. With success 0 and no message, it changes from null to the generic retry sentence. A numeric message such as 5 gives 5 in both versions. A test should pin down these three cases, plus the request-error and missing-posts paths now each producing a toast.

@@ -2,8 +2,9 @@
  * Handles the OTP login reply for UserOtp and always closes that activity's progress dialog first.
  * On a success flag of 1 it re-parses the Gson result with org.json and copies the fields of the
  * posts object into the MyProfile preferences. It then marks the user logged in, opens HomePage on
- * page 0 and finishes UserOtp. Other flags show the message value as a toast, and errors are only
- * printed.
+ * page 0 and finishes UserOtp. Other flags show the message text as a toast, or a generic text when
+ * the reply has none. A request error or an unreadable posts object is printed and also reported to
+ * the user as a toast.
  */
 package dalrarel.perks.signup;
 
@@ -39,7 +40,13 @@
 			// quotes.
 			String success = String.valueOf(result.get("success"));
 			Log.d(otpActivity.logTag,"value of success"+success);
-			String message = String.valueOf(result.get("message"));
+			// Show the message text without the quotes Gson adds, and a generic text when the
+			// server sends no readable message.
+			String message = "Could not verify the OTP. Please try again.";
+			if (result.has("message") && result.get("message").isJsonPrimitive()
+					&& !result.get("message").getAsString().isEmpty()) {
+				message = result.get("message").getAsString();
+			}
 			Log.d(otpActivity.logTag,"value of success"+success);
 			if (success.equalsIgnoreCase("1")) {
 				try {
@@ -113,6 +120,8 @@
 					otpActivity.finish();
 				} catch (JSONException jsonException) {
 					jsonException.printStackTrace();
+					// Nothing was saved, so tell the user instead of leaving the screen silent.
+					Toast.makeText(otpActivity, "Could not read your profile. Please try again.", Toast.LENGTH_LONG).show();
 				}
 
 
@@ -123,6 +132,8 @@
 			}
 		}else {
 			e.printStackTrace();
+			// The request itself failed, for example without a network, so there is no reply to show.
+			Toast.makeText(otpActivity, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 	
 		}
 
